A security object built from access restrictions or from a three-part name always carries three permission entries. A caller that wants to send only one or two of them has to build all three and then take the unwanted ones out of the list by position. Let callers say at construction which of the entries 0, 1 and 2 they want, for both kinds of source. Entries should come out in the usual ascending order, once each, however the choice is written. An empty choice or an unknown entry number should be refused with a clear error. Existing constructor calls must keep producing all three entries.

Both constructors that fill the permission list end in a loop that runs an index from 0 to 2 and adds one FN_IS_permission per pass. The loop bound is a literal 3 and nothing a caller passes can influence it. One constructor builds its entries from the access restrictions, the other from the three-part name, but the shape is the same: whoever constructs the object gets the full set.

That is fine for a complete update and awkward for a partial one. A caller who only wants entry 1 has two ways round it today. It can build all three and then remove two from the Vector that the getter returns, which works only because the getter hands back the field itself. Or it can start from the no-argument constructor, fill the list through setpermission, and then work out the library id and the other attributes by hand, repeating what the constructors already do.

The choice belongs at construction, because that is where the index is handed to FN_IS_permission. Once the entries sit in the raw Vector, a caller can tell them apart only by position, and that position shifts as soon as the first one is removed. So I want a constructor for each source that also takes the wanted indexes, with the existing signatures delegating to them and passing 0, 1 and 2.

I considered a method that prunes the list after construction. It would have to map positions back to indexes, and it could no longer do so reliably once setpermission had appended something. It would also create entries only to throw them away. I also considered a boolean parameter per entry, but three bare booleans at a call site say very little, and the index is already the vocabulary that FN_IS_permission is given here.

An int array raises the question of order and repeats. If I simply walked the caller's array, a choice of 2, 0, 2 would add entry 2, then entry 0, then entry 2 again. The present loops only ever produce ascending order without repeats, and whatever reads the encoded element probably has never had to cope with anything else. I would rather not let a caller's spelling of the choice leak into the list, so the array is turned into three flags first and the loop walks those flags from 0 upwards.

With real values: constructing from access restrictions with id 42 gives an object id of "42" and entries for 0, 1 and 2 today. Under the new code the same four-argument call passes 0, 1 and 2 on, all three flags are true, and the same three entries are added in the same order. Passing 2, 0, 2 through the new constructor sets the first and third flags, so the list holds entry 0 followed by entry 2 and nothing else.

Bad input needs a definite answer. An index of 3 or of -1 does not correspond to any entry the loops have ever built, and I do not want it ignored, because the caller would then send an update that is silently smaller than intended. It is refused with an IllegalArgumentException that states the allowed values and the offending one, for example "Permission index must be 0, 1 or 2: 3". Since this happens inside the constructor, no half-filled object reaches the caller.

An empty array is the less obvious case. It could be read as a request for no entries, but a caller who wants an empty list already has the no-argument constructor for that. Somebody who passes an empty choice has more likely computed it wrongly, and an element without permissions could mean something quite different to the receiver. I refuse it as well, with its own message, so the two mistakes can be told apart.

The checking and the conversion to flags are identical for both sources, so they go into one private static helper that both loops use. It also becomes the one place that fixes how many entries exist, as the loops take their bound from the length of the flags. I keep that number local to the helper instead of declaring a constant field. The inherited encoder is handed the object itself and probably inspects its fields to find the attributes and elements, so a new field is a risk I can easily avoid.

Compatibility rests on the delegation. FN_IS_security constructs this class with the four-argument form and with the single three-part name, and both signatures stay as they are. The new forms differ in the number of arguments, so no existing call becomes ambiguous. The assignments that set the object id and create the Vector stay in the body that now takes the indexes, so they run once per object as before. The introductory comment speaks of three constructors and a fixed three entries, and has to be brought into line, as does the comment above the first loop.

One thing still has to be checked before anybody relies on a partial update: whether the receiving side leaves an omitted entry untouched or treats its absence as a reset. This class only decides what goes into the list, so the answer does not alter the design, but it matters for whoever first uses the option. FN_IS_security would also need its own way of passing a choice through if its callers are to benefit, and that is a separate step.

Tests should pin down the old forms first: three entries, in ascending order, for each source. Then, for each new form, a single index gives a list of size one, and 2, 0, 2 gives a list of size two with entry 0 first. The values -1 and 3 and an empty array should each raise IllegalArgumentException. It is also worth comparing the encoded output of an old four-argument call with that of the new form given 0, 1 and 2, because those two must be identical.

@@ -1,10 +1,11 @@
 /*
  * Builds a securityobject XML element from a library id, an object id, a client permission and a
- * list of permission entries, and writes it to an output stream. One of three constructors fills
+ * list of permission entries, and writes it to an output stream. One of five constructors fills
  * the fields. The no-argument one leaves only an empty permission list for callers to fill through
- * setpermission. The access-restrictions one sets the object id, the library id and the client
- * permission, and adds three permission entries. The three-part-name one derives the library id
- * from the domain and organization names and adds three entries. encode writes the opening tag,
+ * setpermission. The access-restrictions ones set the object id, the library id and the client
+ * permission, and add permission entries. The three-part-name ones derive the library id from the
+ * domain and organization names and add permission entries. Both kinds add all three entries,
+ * unless the caller passes the indexes of the entries it wants. encode writes the opening tag,
  * has the superclass encoder write this object's body, then writes the closing tag.
  */
 package com.fentanix.engine.is.ssi.util;
@@ -60,6 +61,24 @@
 				      				String client_permission,
 				      				String domain_organization,
 				      				int id)
+    {
+	// Without a choice of indexes, all three permission entries are added.
+	this(security_access, client_permission, domain_organization, id, new int[] {0, 1, 2});
+    }
+
+
+    /**
+     * For usage of document security update with only some of the permission entries.
+     *
+     * @param permission_indexes the entries to add, one or more of 0, 1 and 2. Their order does
+     *                           not matter, and an index given twice adds a single entry.
+     * @throws IllegalArgumentException if no index or an unknown index is given
+     */
+    public FN_IS_securityobject(FN_IS_SEC_AccessRestrictions security_access,
+				String client_permission,
+				String domain_organization,
+				int id,
+				int[] permission_indexes)
     {
 	// The int is turned into its decimal text, so id 42 gives "42".
 	att_objectid = ""+id;
@@ -76,10 +95,13 @@
 
 	att_clientpermission = client_permission;	
 
-	// Add three permission entries instead of one.
-	for(int i=0;i< 3;i++) {
-	    // Each entry gets its own index 0, 1 and 2, built from the same access restrictions.
-	    element_permission.add(new FN_IS_permission(security_access, i));
+	// Add one permission entry for each selected index, in ascending order.
+	boolean[] selected = selectPermissions(permission_indexes);
+	for(int i=0;i< selected.length;i++) {
+	    // Each entry gets its own index, built from the same access restrictions.
+	    if (selected[i]) {
+		element_permission.add(new FN_IS_permission(security_access, i));
+	    }
 	}
     }
 
@@ -87,12 +109,29 @@
     // For usage of update documentclassprivilege.
     public FN_IS_securityobject(FN_IS_ThreePartName UserGroupName)
     {
+	// Without a choice of indexes, all three permission entries are added.
+	this(UserGroupName, new int[] {0, 1, 2});
+    }
+
+
+    /**
+     * For usage of update documentclassprivilege with only some of the permission entries.
+     *
+     * @param permission_indexes the entries to add, one or more of 0, 1 and 2. Their order does
+     *                           not matter, and an index given twice adds a single entry.
+     * @throws IllegalArgumentException if no index or an unknown index is given
+     */
+    public FN_IS_securityobject(FN_IS_ThreePartName UserGroupName, int[] permission_indexes)
+    {
 	element_permission = new Vector();
 
 	// With domain "D" and organization "O", the library id becomes "DefaultIMS:D:O".
 	att_libraryid = "DefaultIMS:" + UserGroupName.getDomainName() + ":" + UserGroupName.getOrgName();  
-	for(int i=0; i< 3; i++) {
-	    element_permission.add(new FN_IS_permission(UserGroupName, i));
+	boolean[] selected = selectPermissions(permission_indexes);
+	for(int i=0; i< selected.length; i++) {
+	    if (selected[i]) {
+		element_permission.add(new FN_IS_permission(UserGroupName, i));
+	    }
 	}
     }
 
@@ -110,6 +149,28 @@
 	// Returns the field itself, not a copy, so changes made by the caller show up in the next
 	// encode.
 	return element_permission;
+    }
+
+    /**
+     * Turns the requested indexes into one flag per permission entry, so that the entries are
+     * always added in ascending order and never twice.
+     */
+    private static boolean[] selectPermissions(int[] permission_indexes)
+    {
+	// An empty list is what the no-argument constructor is for.
+	if (permission_indexes.length == 0) {
+	    throw new IllegalArgumentException("At least one permission index is required");
+	}
+
+	boolean[] selected = new boolean[3];
+	for(int i=0; i< permission_indexes.length; i++) {
+	    int index = permission_indexes[i];
+	    if (index < 0 || index >= selected.length) {
+		throw new IllegalArgumentException("Permission index must be 0, 1 or 2: " + index);
+	    }
+	    selected[index] = true;
+	}
+	return selected;
     }
 
 //------------------------------------------------------------------------------
